On the opponent report screen, pressing accept or decline before the report has arrived shows "Оппонент не найден" and sends the user to the profile, although the opponent may exist and the report is merely still loading. Also, pressing the buttons several times sends a separate request for each press, so one report can be both accepted and declined.

While the report is loading, a press should only show the toast "Отчёт ещё загружается" and keep the user on the screen. While one decision is being sent, further presses should do nothing. After a failed attempt the user must be able to try again. A report that really is missing should still lead to the profile.

Today `acceptOrDeclineOpponentReport` decides everything from `reportInfo.value`. A null there is taken to mean that the opponent was not found, but once a load has been started and has not thrown, null has three possible causes: the use case returned nothing, the request is still running, or the report has been handed to `postValue` and has not reached the main thread yet. Only the first justifies the toast and the navigation to the profile. The other two are matters of timing, and on a slow connection the second can last long enough for an impatient user to hit it.

The second problem sits in the same method. Each call launches its own coroutine on `ioScope`, and nothing connects one call to the next. Two quick presses therefore send two requests for the same `reportId`, and if the presses differ, one accepts and the other declines. Which decision wins is then up to the server, and the screen may show a success and an error for a single report.

For the first problem I need to know two things that the LiveData cannot tell me: whether a load is running, and what it produced. I keep `reportInfo` for the view and add two private fields. `isLoading` is set before the coroutine starts and cleared in a `finally`, so an exception from the use case does not leave the screen claiming to load forever. `loadedReport` is written as soon as the use case returns a report. The decision method reads it instead of `reportInfo.value`, which closes the gap between `postValue` and its delivery.

The order of these accesses matters because the load and the decision can run on different threads. `applyArgs` stores the report first and clears `isLoading` afterwards. The decision method reads in the opposite order, `isLoading` first and `loadedReport` second. If it sees `isLoading` as false after a successful load, the report is already there. If it read the report first, the load could finish between the two reads, and the method would see no report and no load, which is exactly the false "not found" I want to remove. Both fields are volatile, so the order holds across threads.

I considered letting an early press wait for the load and then submit on its own. That would accept or decline a report the user has not yet seen, and the result may be hard to undo. It would also leave the press without any feedback in the meantime. A short toast is more honest: the user stays on the screen, sees the report and decides then. Switching from `postValue` to setting the value on the main thread would only fix the delivery gap and would do nothing for a request still in progress.

For repeated presses, an `AtomicBoolean` with `compareAndSet` gives one coroutine the right to send, and any other returns at once. A plain boolean would not do, since two coroutines on `ioScope` could both read false before either writes true. The flag is released in a `finally` after `acceptOpponentReport` or `declineOpponentReport` has returned, so a false result or an exception leaves the buttons usable again. Because those functions also handle the outcome, the flag is still held while the error toast or the return to the previous screen is requested.

Take a report with id 41 and a load that needs two seconds. A press on accept after one second finds `reportInfo.value` null at present, so the user gets "Оппонент не найден" and is taken to the profile 1.5 seconds later. With the new code `isStillLoading` is true and `loadedReport` is null, so only "Отчёт ещё загружается" appears. Once the report is loaded, accept followed quickly by decline sends both requests for 41 at present. Afterwards only the accept goes out, as long as it is still unanswered when decline is pressed.

Some cases stay as they are on purpose. If the use case returns null, `isLoading` is cleared, `loadedReport` stays null, and a press still takes the not-found path. The same holds if no load was ever started. If `applyArgs` runs again while a report is already held, that report remains usable during the reload, just as the old value of `reportInfo` does now. The view model is constructed in its module, and the constructor does not change, so nothing is needed there. The header comment says that the decision reads the LiveData, so it has to be corrected.

Tests should hold the use case suspended, press accept, and check that only the loading toast is shown, with no navigation and no request. They should press twice during a suspended submission and expect exactly one call, and then return false and check that a further press sends a new request. Another test should let the load return null and expect the profile route as before. A load that throws is worth covering too, since it is the reason for the `finally` around the use case call.

@@ -1,9 +1,10 @@
 /*
  * Loads an opponent report on ioScope and lets the user accept or decline it. applyArgs fetches
- * the report and posts it to reportInfo. acceptOrDeclineOpponentReport later reads that same
- * LiveData, so it depends on a report having been delivered. A missing report on either path shows
- * a toast, waits, then routes to the profile. A true result from accept or decline goes back, and
- * false shows an error toast.
+ * the report, keeps it in loadedReport and posts it to reportInfo. acceptOrDeclineOpponentReport
+ * uses loadedReport: while the report is still loading it only shows a toast, and while an earlier
+ * decision is being sent it does nothing. A missing report on either path shows a toast, waits,
+ * then routes to the profile. A true result from accept or decline goes back, and false shows an
+ * error toast.
  */
 package com.garvedex.abook.featurechallenge.presentation.screens.reports.opponent_report
 
@@ -14,6 +15,7 @@
 import com.garvedex.core.presentation.fragment.BaseViewModelImpl
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OpponentReportViewModel(
     private val router: OpponentReportContract.Router,
@@ -22,10 +24,21 @@
 
     override val reportInfo = MutableLiveData<OpponentReport>()
 
+    // Set as soon as the report arrives, so it does not depend on the delivery of reportInfo.
+    @Volatile private var loadedReport: OpponentReport? = null
+    @Volatile private var isLoading = false
+    private val isSubmitting = AtomicBoolean(false)
+
     override fun applyArgs(args: OpponentReportArgs) {
+        isLoading = true
         ioScope.launch {
-            // The use case takes the opponent id first and the challenge id second.
-            val report = reportUseCase.getOpponentReport(args.opponentId, args.challengeId)
+            val report = try {
+                // The use case takes the opponent id first and the challenge id second.
+                reportUseCase.getOpponentReport(args.opponentId, args.challengeId)
+                    ?.also { loadedReport = it }
+            } finally {
+                isLoading = false
+            }
 
             if (report == null) {
                 opponentNotFoundAction()
@@ -48,20 +61,30 @@
 
     override fun acceptOrDeclineOpponentReport(isAccepted: Boolean) {
         ioScope.launch {
-            // postValue delivers asynchronously, so value is still null if this runs before the
-            // loaded report reaches the main thread. In that case the not-found path is taken.
-            val report = reportInfo.value
+            // isLoading is read first, because applyArgs clears it only after storing the report.
+            val isStillLoading = isLoading
+            val report = loadedReport
 
-            if (report == null) {
-                opponentNotFoundAction()
+            when {
+                report != null -> submitDecision(report.id, isAccepted)
+                isStillLoading -> router.showToast("Отчёт ещё загружается")
+                else -> opponentNotFoundAction()
+            }
+        }
+    }
+
+    private suspend fun submitDecision(reportId: Long, isAccepted: Boolean) {
+        // Further presses are ignored until the decision being sent has been answered.
+        if (!isSubmitting.compareAndSet(false, true)) return
+
+        try {
+            if (isAccepted) {
+                acceptOpponentReport(reportId)
             } else {
-                val reportId = report.id
-                if (isAccepted) {
-                    acceptOpponentReport(reportId)
-                } else {
-                    declineOpponentReport(reportId)
-                }
+                declineOpponentReport(reportId)
             }
+        } finally {
+            isSubmitting.set(false)
         }
     }
 
